When the system recreates the sticker tools strip, for example after a rotation or after the process is restored, the listener that the editor passed in is gone. Taps on every icon are then silently ignored, so opacity, rotate, move and zoom stop working until the editor is rebuilt. The strip should reconnect to its host in that case. If the parent fragment or the host activity handles the tool callbacks, taps should reach it. A listener set explicitly must still take priority, and taps should still do nothing when no one can handle them.

Today the only way the strip learns where to send taps is setListener. The field comment says so directly: the listener may be null, and taps are ignored until setListener supplies one. onStickerClick begins by returning when listener is null. The editor creates the strip with new StickerToolsFragment().setListener(this), and that works for the first instance. A fragment restored by the fragment manager, however, is built through the empty constructor. Nothing calls setListener on the restored copy, so its listener stays null for the rest of its life.

The effect is that every tap is dropped. Take a restored strip and a tap on the up arrow. The adapter reports position 3, which matches TOOL_ARROW_UP. Under the present lines the null check returns before the switch is reached, so onArrowUpSelected(3) never runs and the sticker does not move. A tap on the first icon gives position 0, which matches TOOL_OPACITY, and it is dropped the same way. The strip still looks usable, so the user gets no hint that anything is wrong.

The editor that owns this strip implements StickerToolsFragment.ToolListener. If the strip is hosted as its child fragment, which is probably the case but still has to be checked, then getParentFragment() hands back exactly the object that was passed to setListener before recreation. The host activity is the usual alternative place to implement such a callback interface, so I also fall back to getActivity() when the parent does not qualify. Both calls belong to the fragment API this class already builds on. I keep their results as plain Object before the instanceof test, so no new import is needed.

I want an explicit listener to keep priority. A new private helper returns the field when it is set. Otherwise it returns the parent fragment if that implements ToolListener, then the activity if that does, and null if neither does. I deliberately do not store the resolved object back into the listener field. A fragment can be detached and attached again under a different activity, and a cached host reference would then point at a dead activity. Looking it up on each tap is cheap, because it happens once per user touch.

The other approach the code invites is to override an attach callback and assign the field there. That ties the change to whichever onAttach signature the base ToolFragment's Fragment class offers, and ToolFragment may already use that hook to set up activity. Resolving at tap time avoids both concerns and keeps the fix inside onStickerClick. The only other change there is that the switch calls the resolved local, named target, instead of the field. The case labels, their order and the position argument passed to each callback all stay as they are.

Under the new lines, the restored strip tapped on the up arrow still gets position 3 from the adapter. resolveListener finds the field null, finds a parent fragment that implements ToolListener and returns it, and onArrowUpSelected(3) is called on it. With an explicit listener, a tap on the zoom-out icon gives position 8, and the field is returned first, so onZoomOutSelected(8) goes to it exactly as before. Where neither the parent nor the activity implements the interface, the helper returns null and the tap is ignored, which is today's behaviour.

Edge cases: a position outside 0 to 8 still matches no case and does nothing. A tap that arrives while the fragment is detached finds getParentFragment() and getActivity() returning null, and instanceof on null is false, so the tap is ignored rather than throwing. setListener keeps its signature and its chaining return, so the editor's construction line compiles unchanged. The TOOL_ constants are untouched, so code reading strip.TOOL_ARROW_UP or strip.TOOL_OPACITY gets the same values.

The listener field comment says that taps depend only on setListener, and that becomes false, so it needs rewording. A test should recreate the editor with the strip restored by the fragment manager, tap TOOL_ARROW_UP, and assert that the sticker moves. A second test should pin down that an explicitly set listener wins over a host that also implements the interface. A third should check that a host implementing nothing leaves taps without effect.

@@ -3,7 +3,9 @@
  * matching ToolListener call. toolIcons fixes the row order, populateItems copies it into items,
  * and StickerEventAdapter reports taps by position back to onStickerClick. The TOOL_ constants are
  * those positions, so the icon array and the constants must be kept in the same order. Each
- * callback receives the tapped position itself as its argument.
+ * callback receives the tapped position itself as its argument. A listener given to setListener is
+ * used first; when the system has recreated the fragment without one, taps go to the parent
+ * fragment or the host activity if either implements ToolListener.
  */
 package com.jalvomex.photovideos.editor;
 
@@ -61,7 +63,9 @@
     };
 
     /**
-     * May be null; taps are ignored until setListener supplies one.
+     * Set through setListener and null on a fragment the system has recreated. When null, taps go
+     * to the parent fragment or the host activity if either implements ToolListener, and are
+     * ignored otherwise.
      */
     private ToolListener listener;
 
@@ -96,7 +100,8 @@
 
     @Override
     public void onStickerClick(int position) {
-        if (listener == null)
+        ToolListener target = resolveListener();
+        if (target == null)
             return;
 
         // For example, tapping the fifth icon gives position 4, which matches TOOL_ARROW_DOWN and
@@ -104,31 +109,31 @@
         // nothing.
         switch (position) {
             case TOOL_OPACITY:
-                listener.onOpacitySelected(position);
+                target.onOpacitySelected(position);
                 break;
             case TOOL_ROTATE_LEFT:
-                listener.onRotateLeftSelected(position);
+                target.onRotateLeftSelected(position);
                 break;
             case TOOL_ROTATE_RIGHT:
-                listener.onRotateRightSelected(position);
+                target.onRotateRightSelected(position);
                 break;
             case TOOL_ARROW_UP:
-                listener.onArrowUpSelected(position);
+                target.onArrowUpSelected(position);
                 break;
             case TOOL_ARROW_DOWN:
-                listener.onArrowDownSelected(position);
+                target.onArrowDownSelected(position);
                 break;
             case TOOL_ARROW_LEFT:
-                listener.onArrowLeftSelected(position);
+                target.onArrowLeftSelected(position);
                 break;
             case TOOL_ARROW_RIGHT:
-                listener.onArrowRightSelected(position);
+                target.onArrowRightSelected(position);
                 break;
             case TOOL_ZOOM_IN:
-                listener.onZoomInSelected(position);
+                target.onZoomInSelected(position);
                 break;
             case TOOL_ZOOM_OUT:
-                listener.onZoomOutSelected(position);
+                target.onZoomOutSelected(position);
                 break;
 
         }
@@ -140,6 +145,24 @@
     public StickerToolsFragment setListener(ToolListener l) {
         this.listener = l;
         return this;
+    }
+
+    /**
+     * A fragment restored by the system is built through the empty constructor, so the listener
+     * given to setListener is gone. Falls back to the parent fragment, then the host activity,
+     * when either implements ToolListener. The fallback is looked up on each tap rather than kept,
+     * so a fragment attached to a new host never calls into the old one.
+     */
+    private ToolListener resolveListener() {
+        if (listener != null)
+            return listener;
+        Object parent = getParentFragment();
+        if (parent instanceof ToolListener)
+            return (ToolListener) parent;
+        Object host = getActivity();
+        if (host instanceof ToolListener)
+            return (ToolListener) host;
+        return null;
     }
 
     /**
